The notification service is only ever started while a page initialises. If someone opens a screen with system notifications turned off, then turns them on in the system settings and comes back, the service stays off until another screen is created. The floating ball does not have this problem, because its start check is already repeated every time a page resumes.

Notifications should get the same treatment. Whenever a page comes back to the foreground, the notification service should start if the app setting is on, system notifications are allowed, it is not running yet, and the page is not the splash or language selection screen.

At the end of `initViews` there are two checks. The first starts `NotificationService` through `NotificationService.companion` when the service is not running, `appConfig.isNotificationEnabled()` is true, `NotificationManagerCompat.areNotificationsEnabled()` is true, and the page is neither `SplashActivity` nor `SelectLanActivity`. The second starts `FloatService` when `appConfig.isFloatingBallEnabled()` is true, `Settings.canDrawOverlays` is true, and the same two page types are excluded. `onResume` repeats only the float check. That is an asymmetry, and the notification side is the one missing.

The gap matters because both conditions can change while a page sits in the background. A user can grant or revoke app notifications in system settings at any time, and the overlay permission is granted the same way. For the overlay case the code already accepts that the permission may change while the page is hidden, which is why the float check runs again on resume. The notification permission has the same lifecycle, so leaving its check only in `initViews` means a grant is ignored until some other page runs `initViews` again.

Take a concrete case. A page is created with the notification setting on in `appConfig` but with system notifications blocked, so `areNotificationsEnabled()` returns false and nothing starts. The user goes to system settings, allows notifications and returns. `onResume` runs, re-evaluates `canDrawOverlays` and may start the float service, but it never looks at notifications, so `NotificationService.isRunning` stays false. Once the check runs in both places, the same return makes `areNotificationsEnabled()` true, `isRunning` is still false, and `notificationCompanion.start(this)` is called.

I could copy the notification block into `onResume` next to the existing float block. That would leave two near-identical copies of both conditions, and they would drift again, which is exactly how the current asymmetry probably came about. Instead I will move both checks into one private method, `startBackgroundServices`, and call it from the end of `initViews` and from the spot in `onResume` where the float check sits today. Then the two entry points cannot disagree about which pages are excluded or which settings count.

Inside the method I hoist the shared conditions to the top. Both original checks excluded `SplashActivity` and `SelectLanActivity` and both required a non-null `appConfig`, so an early return on any of those three keeps the same meaning for both services and reads more plainly than repeating them in each condition. After that guard, the notification check keeps `!NotificationService.isRunning`, `isNotificationEnabled()` and `areNotificationsEnabled()`. The float check keeps `isFloatingBallEnabled()` and `canDrawOverlays`. Each `start` call keeps its try/catch with `Logger.logError(Strings.decode("", ""), e)`, as the file already does, and I keep the standalone `Strings.decode("", "")` call as it stood before the notification check.

The float side behaves exactly as before on both paths. In `initViews` the conditions are the same set, just grouped differently. In `onResume` the old code treated a null `appConfig` as "not enabled", and the early return does the same. The only new behaviour is the notification start on resume. That start is guarded by `isRunning`, so a resume while the service is already up does nothing. There is one ordering difference: `canDrawOverlays` is now read after the notification attempt rather than before it. That is a pure query, so the order does not matter.

Edge cases. If `onCreate` bails out early because `startupOk` is false, `initViews` probably never assigns `appConfig`, and the resume path then returns at the null check. That matches today, where a null `appConfig` already blocked the float service and nothing tried notifications on resume. On `SplashActivity` and `SelectLanActivity` both paths return before touching either service, as both checks did before.

Subclasses such as the settings screen override `onResume` and chain to the base version, so they pick up the new resume behaviour without any change. The new method is private, so nothing they rely on changes name or signature. `hasOverlayPermission` and the other locals vanish from `initViews` and `onResume`, but they were locals and nothing outside used them.

Order within `onResume` stays the same: the service starts still come last, after the open-ad handling, the lifecycle log line and the accessibility check. The comment above the call changes to say why it runs on every resume.

A test should cover several cases. First, a page created with system notifications blocked that later resumes with them allowed, which should start `NotificationService` exactly once. Second, a resume while `NotificationService.isRunning` is true, which should not start it again. Third, resumes on `SplashActivity` and `SelectLanActivity`, which should start neither service. Finally, the float service should still start on resume when `canDrawOverlays` turns true, as it does now.

@@ -372,28 +372,34 @@
         Intrinsics.checkNotNullExpressionValue(context, Strings.decode("", ""));
         this.appConfig = (AppSettings) AppComponent.get(context).appSettings.get();
 
-        // Overlay permission for the float service
-        boolean hasOverlayPermission = Settings.canDrawOverlays(getApplicationContext());
+        // Start the notification and float services if settings and permissions allow it
+        startBackgroundServices();
+    }
+
+    /// Starts NotificationService and FloatService when the settings and permissions allow it
+    private void startBackgroundServices() {
+        // Neither service runs on the splash or language selection pages
+        if (this instanceof SplashActivity || this instanceof SelectLanActivity || this.appConfig == null) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
 
         // Check notification permission and open NotificationService
-        Context applicationContext = getApplicationContext();
         NotificationManagerCompat notificationChecker = NotificationManagerCompat.from(applicationContext);
         Strings.decode("", "");
-
-        boolean isSplash = this instanceof SplashActivity;
         ActivityNavigator notificationCompanion = NotificationService.companion;
-        if (!NotificationService.isRunning) {
-            if ((this.appConfig != null && this.appConfig.isNotificationEnabled()) && notificationChecker.areNotificationsEnabled() && !isSplash && !(this instanceof SelectLanActivity)) {
-                try {
-                    notificationCompanion.start(this);
-                } catch (Exception e) {
-                    Logger.logError(Strings.decode("", ""), e);
-                }
-            }
-        }
-
-        // Open FloatService if conditions are met
-        if ((this.appConfig != null && this.appConfig.isFloatingBallEnabled()) && hasOverlayPermission && !isSplash && !(this instanceof SelectLanActivity)) {
+        if (!NotificationService.isRunning && this.appConfig.isNotificationEnabled()
+                && notificationChecker.areNotificationsEnabled()) {
+            try {
+                notificationCompanion.start(this);
+            } catch (Exception e) {
+                Logger.logError(Strings.decode("", ""), e);
+            }
+        }
+
+        // Open FloatService if the overlay permission is granted
+        boolean hasOverlayPermission = Settings.canDrawOverlays(applicationContext);
+        if (this.appConfig.isFloatingBallEnabled() && hasOverlayPermission) {
             try {
                 FloatService.companion.start(this);
             } catch (Exception e) {
@@ -498,18 +504,8 @@
             }
         }
 
-        // Run the float service when the overlay permission is granted
-        Context context = getApplicationContext();
-        boolean hasOverlayPermission = Settings.canDrawOverlays(context);
-        boolean isEnabledSettings = (this.appConfig != null && this.appConfig.isFloatingBallEnabled());
-
-        if (isEnabledSettings && hasOverlayPermission && !(this instanceof SplashActivity) && !(this instanceof SelectLanActivity)) {
-            try {
-                FloatService.companion.start(this);
-            } catch (Exception e) {
-                Logger.logError(Strings.decode("", ""), e);
-            }
-        }
+        // Start the services again in case a permission or setting changed while the page was hidden
+        startBackgroundServices();
     }
 
     @Override
